An extension button can carry a call and a script for its main event, and the same again for the steps before and after it. Today the button hands back only the six raw strings. Code that needs to know whether a step has anything to run must fetch two strings and decide for itself what counts as empty.

Let a button say, for each of the three events and for the button as a whole, whether anything is configured. Missing or whitespace-only text should count as nothing. The stored strings and the saved XML must stay as they are.

The bean keeps three pairs of strings: a call and a script for the main event, for the step before it and for the step after it. The comment over those fields is explicit that the values are stored as given, with no checking or combining. That is a sound rule for storage, but it leaves a question nobody answers in one place: does this button have anything to do at a given step?

To answer it from outside, a caller has to fetch both halves of a pair and test each one. It also has to settle what empty means. The fields start as empty strings, so a comparison with null alone is wrong for a fresh button. The setters assign whatever they receive, so a comparison with the empty string alone is wrong once somebody passes null. It is easy to test the call and forget the script, which makes a button that only has a script look idle.

The knowledge that a call and its script belong together already lives in this class, in the field comment and in the naming. So I want the answer here as well. I am adding one question per event, hasEvent, hasBeforeevent and hasAfterevent, plus hasAnyevent for the button as a whole. The odd capitalisation follows the existing accessors such as getBeforeeventcall, so the new names sit naturally beside them.

I considered a single method taking an event name or an enum constant. Nothing in the class addresses events by key; every accessor is a fixed name per event, and a string key would bring an unknown-key case that needs its own behaviour. Three plain methods have no such case. I also considered normalising in the setters, turning null or blank text into an empty string, but that would change what getters return and what gets written out, which is exactly what has to stay put.

The rule itself is that an event is configured when either its call or its script has text. I choose either rather than both because the two are separate fields, each with its own empty default, and a button with only one of them filled in still has something set for that step. Text means non-null and not empty after trimming. Trimming matters because these strings are element content: an element broken over two lines in a hand-edited file can come in as a newline and some spaces, and that should not read as a script.

Take a new button with nothing set. Today getEventcall and getEventscript both give an empty string and the caller must interpret that. With the new methods, hasEvent, hasBeforeevent, hasAfterevent and hasAnyevent all give false. Now set only the before script, to check(). getBeforeeventcall still gives an empty string and getBeforeeventscript still gives check(), while hasBeforeevent gives true, hasEvent and hasAfterevent give false, and hasAnyevent gives true.

Two awkward inputs are worth following through. After setEventcall(null) with the script left at its default, the getter returns null as it does now, and hasEvent gives false without throwing, because the null test comes before the trim. After setAftereventscript with a newline and two spaces, the getter returns those three characters untouched, and hasAfterevent gives false.

This is a JAXB bean, so I have to be careful that new public methods do not become new XML. Under the default access rule, JAXB binds getter and setter pairs, and methods beginning with has are neither. I avoid the is prefix on the public methods for that reason too: it would look like a boolean property to JAXB and to other bean tools, even without a setter. The two helpers are private and static, so they hold no state and add nothing to the bean's shape.

I compute the answers on each call instead of keeping flags. A flag would have to be refreshed by six setters, and would become either a serialised field or a transient one that needs rebuilding. Trimming at most six strings per question costs little, and the result can never disagree with the strings it describes.

One limit deserves to be stated in the method comments. ConfigUtil escapes these values before it stores them here and unescapes them on the way out, so the bean usually holds escaped text. An escaped space is probably no longer whitespace, and then it counts as text. I do not want the model to start unescaping, since it stores strings as given and has no idea which callers have escaped them. The answers therefore concern the stored text, and the comment on hasAnyevent says so.

Nothing existing has to move. Every getter and setter keeps its signature and its body, so ConfigUtil goes on copying the same values with the same results. What does need attention is the prose: the field comment denies that any combining happens here, which stops being true once the pairs are read together. I reword it to keep the promise about storage and to say when a pair counts as configured. The class comment gains a sentence saying that the has methods are derived and not written to the XML.

A test should pin down the fresh button giving false four times, and then each of the six strings set alone, checking that exactly its own event and the overall answer turn true. That catches a pair wired to the wrong field, the likeliest slip with names this similar. It should also cover null and whitespace-only values, and confirm that the getters still return them unchanged. Finally, marshalling a button should produce the same elements and attributes as before, with nothing named after the new methods.

@@ -3,6 +3,8 @@
  * written as attributes, while the main, before and after event call and script strings are child
  * elements in propOrder order. Each new instance gets a generated id, which an id attribute
  * overrides on unmarshalling. Every other field defaults to an empty string rather than null.
+ * The has methods tell which events carry a call or a script. They are worked out from the six
+ * strings each time and are not written to the XML.
  */
 package com.evvalio.bpms.dw.design.model.awsdw;
 
@@ -21,9 +23,10 @@
 	private String icon  = "";
 	private String label = "";
 	private String tip   = "";
-	// The three event pairs each hold a call and a script. All six are stored as given, with no
-	// checking or combining here, and are carried as element content rather than as attribute
-	// values.
+	// The three event pairs each hold a call and a script. All six are stored as given and are
+	// carried as element content rather than as attribute values. A pair counts as configured
+	// when either of its strings has some text in it; asking that question never changes what
+	// is stored.
 	private String eventcall = "";
 	private String eventscript = "";
 	private String beforeeventcall = "";
@@ -64,6 +67,17 @@
 		this.tip = tip;
 	}
 	
+	/**
+	 * Tells whether this button has anything configured at all, be it for the main event or
+	 * for the steps before and after it. The answer is about the text as it is stored here;
+	 * escaped text is not unescaped first.
+	 *
+	 * @return true if at least one of the three events is configured
+	 */
+	public boolean hasAnyevent() {
+		return hasEvent() || hasBeforeevent() || hasAfterevent();
+	}
+
 	public String getEventcall() {
 		return eventcall;
 	}
@@ -81,6 +95,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether the main event has something to run.
+	 *
+	 * @return true if the event call or the event script has text other than whitespace
+	 */
+	public boolean hasEvent() {
+		return isConfigured(eventcall, eventscript);
+	}
+
 	public String getBeforeeventcall() {
 		return beforeeventcall;
 	}
@@ -95,6 +118,15 @@
 	@XmlElement
 	public void setBeforeeventscript(String beforeeventscript) {
 		this.beforeeventscript = beforeeventscript;
+	}
+
+	/**
+	 * Tells whether the step before the main event has something to run.
+	 *
+	 * @return true if the before event call or script has text other than whitespace
+	 */
+	public boolean hasBeforeevent() {
+		return isConfigured(beforeeventcall, beforeeventscript);
 	}
 
 	public String getAftereventcall() {
@@ -113,4 +145,29 @@
 	public void setAftereventscript(String aftereventscript) {
 		this.aftereventscript = aftereventscript;
 	}
+
+	/**
+	 * Tells whether the step after the main event has something to run.
+	 *
+	 * @return true if the after event call or script has text other than whitespace
+	 */
+	public boolean hasAfterevent() {
+		return isConfigured(aftereventcall, aftereventscript);
+	}
+
+	/**
+	 * The one rule for all three pairs: either half is enough, since a button may use only a
+	 * call or only a script.
+	 */
+	private static boolean isConfigured(String call, String script) {
+		return hasText(call) || hasText(script);
+	}
+
+	/**
+	 * The setters accept null, and element content may be nothing but line breaks and
+	 * indentation. Neither counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
